OnModelLoaded, OnModelUpdated and OnModelError each declare their own payload field and assign it in their own constructor, although all three mean the same thing by it. Anything said or changed about the payload has to be repeated three times, and the comment about the failed request's payload sits on the exception field. Please have the payload held and described in one place for all three. Code that posts these events or reads payload and exception must keep working as it is, and a subscriber to one of the three must not start receiving another.

Three event classes here carry a MediatorPayload: OnModelLoaded, OnModelUpdated and OnModelError. Each has a public final field called payload and a constructor that stores the argument in it. The code is identical in all three, and OnModelError only adds the exception next to it. Nothing is broken today, but the one idea the three share, that they belong to a mediator's payload, exists only as a convention and a sentence in the header comment. The type system does not know about it.

The documentation shows the cost. The remark that the reference is stored as passed stands on OnModelLoaded alone, although it is equally true of the other two. In OnModelError, the comment that speaks of both the error and the payload of the failed request hangs on the exception field, so it describes two fields from the position of one. With a single holder for the payload, the storing rule gets one home, and the remaining words about the failed request can move up to the class comment of OnModelError.

The tempting shortcut is to reuse what is already there and let OnModelLoaded and OnModelError extend OnModelUpdated, which has exactly the right field and constructor. I reject that. An event's class is how a subscriber selects it, and OnModelUpdated is documented as the base of specific update events. If an error were also an OnModelUpdated, any instanceof check for updates would accept failures, and a bus that matches on superclasses, as this one probably does, would hand errors to update handlers. Sharing a field is not worth changing what an event claims to be.

So I add a separate abstract parent, ModelPayloadEvent, above the three. It owns the payload field and its assignment, and the three classes become siblings under it. Making it abstract with a protected constructor means nobody can post a bare payload event that says nothing about what happened. I keep it public because its field is read through public subclasses, possibly from Kotlin as well as Java, and a hidden parent with a public member only invites access surprises. Its name does not start with On, since it is not an occurrence in itself.

For the callers nothing moves. AbstractMediator posts new ModelEvents.OnModelError((ModelException) throwable, payload) and new ModelEvents.OnModelLoaded(payload); both constructor signatures stay as they are. SplashViewModel reads event.exception from OnModelError, and that field remains declared on that class. Reading event.payload on any of the three still compiles, because a public field is inherited. The one thing that would notice is reflection asking a concrete class for its own declared payload field; I consider that unlikely for plain event objects, but a quick search for it is cheap.

Take a payload p and an exception e. Under the present lines, new OnModelError(e, p) sets exception to e and then payload to p in its own constructor. Under the new lines it passes p to the parent first and then sets exception to e, so the finished object again has exception e and payload p. The swapped order of assignment cannot be observed, since neither constructor does anything else. With new OnModelUpdated(null), payload is null before and null after: there is no check now and I add none.

The change in type relations is small but real. After it, an OnModelLoaded instance is also a ModelPayloadEvent, which it was not before, while it is still not an OnModelUpdated, and an OnModelError is neither of the other two. Because the parent is a new type, no existing handler can be registered for it, so no delivery changes. Someone could later subscribe to it and get all three, which is a side effect I accept; the comment on the class states the separation between the branches so that nobody merges them by accident.

The header comment lists the payload events too, so it has to name the shared parent as well. A test worth having would build each of the three with one payload instance and assert that payload returns that same reference, that OnModelError also returns its exception, and that neither OnModelError nor OnModelLoaded is an instance of OnModelUpdated. That last assertion matters most, because it guards against the shortcut I turned down.

@@ -1,9 +1,9 @@
 /*
  * Event objects about model loading, posted through the event bus. OnModelLoaded, OnModelUpdated
- * and OnModelError carry a MediatorPayload, and the OnModelUpdated subclasses add nothing but
- * their type, which tells a subscriber what kind of update happened. OnModelProgress subclasses
- * report each loaded piece together with the model objects it produced. OnJumpToTitle stands apart
- * as a navigation request.
+ * and OnModelError share the base ModelPayloadEvent, which holds their MediatorPayload, and the
+ * OnModelUpdated subclasses add nothing but their type, which tells a subscriber what kind of
+ * update happened. OnModelProgress subclasses report each loaded piece together with the model
+ * objects it produced. OnJumpToTitle stands apart as a navigation request.
  */
 package de.minetor.hd.common.events;
 
@@ -22,24 +22,32 @@
 public final class ModelEvents {
 
     /**
-     * Carries the payload of a completed load; the reference is stored as passed.
-     */
-    public static class OnModelLoaded {
+     * Base of the events that carry a MediatorPayload; the reference is stored as passed. Loaded,
+     * updated and error events are separate branches below it, so none of them counts as another.
+     */
+    public abstract static class ModelPayloadEvent {
         public final MediatorPayload payload;
 
+        protected ModelPayloadEvent(MediatorPayload payload) {
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Carries the payload of a completed load.
+     */
+    public static class OnModelLoaded extends ModelPayloadEvent {
         public OnModelLoaded(MediatorPayload payload) {
-            this.payload = payload;
+            super(payload);
         }
     }
 
     /**
      * Base of the specific update events below, and it can also be posted on its own.
      */
-    public static class OnModelUpdated {
-        public final MediatorPayload payload;
-
+    public static class OnModelUpdated extends ModelPayloadEvent {
         public OnModelUpdated(MediatorPayload payload) {
-            this.payload = payload;
+            super(payload);
         }
     }
 
@@ -58,19 +66,15 @@
     }
 
     /**
-     * Event for an error while fetching the model, with the thrown exception and the payload
-     */
-    public static final class OnModelError {
-        /**
-         * Holds the error raised while fetching together with the payload of the request that
-         * failed.
-         */
+     * Event for an error while fetching the model, with the thrown exception and the payload of
+     * the request that failed.
+     */
+    public static final class OnModelError extends ModelPayloadEvent {
         public final ModelException exception;
-        public final MediatorPayload payload;
 
         public OnModelError(ModelException exception, MediatorPayload payload) {
+            super(payload);
             this.exception = exception;
-            this.payload = payload;
         }
     }
 
